A parsed HTTP response keeps its headers internally, but nothing outside the message can read them. Callers only get the status code, the Content-Length value and the body, so anything else the server sends, such as a content type, a redirect location or cookies, is parsed and then lost. We want callers to be able to look up a header by name, ignoring case as HTTP does. They should also be able to get every value when a header repeats, and to walk all headers in the order they arrived. Existing behaviour of parsing and serializing must not change.

Today `parse` splits the header block into key/value pairs, trims both and stores each one through `addHeader` into `mHeaders`, a `Vector<KeyPair>`. The only header it acts on is Content-Length, which it compares with `equalsIgnoreCase` and copies into `mContentLength`. After that the vector is only read again by `serialize`, when the message is a request. The class has getters for the code, the content, the content length and the received byte count, and none for headers. So a response's headers exist in memory but are unreachable from the outside. Callers in the apptoolkit package get the response from the session and read only its content. Any decision that depends on a header, such as the content type, has no way to be made.

The need is simply read access, and the shape of that access follows from how `mHeaders` is built. `addHeader` keeps insertion order and keeps duplicates, and the existing comment says so. A single lookup by name therefore has to decide which duplicate it returns. I return the first one, which matches the order the server sent them. Alongside it I add a lookup that returns every matching value in order, for headers that legitimately repeat. Matching ignores case, the same way the Content-Length check in `parse` already does, because header names are case-insensitive.

I considered exposing the `Vector` itself or the `KeyPair` objects. That would let callers mutate the list behind `serialize` and `parse`, and it would tie them to the inner class. Instead I return plain strings, and for the multi-value lookup a fresh `ArrayList<String>` declared as `List<String>`. Changing that list has no effect on the message. That needs two new imports, `java.util.List` and `java.util.ArrayList`, next to the existing `Vector` import.

To avoid three copies of the same loop I add one package-private helper, `findHeader(key, from)`. It scans `mHeaders` from index `from` and returns the first index whose key matches, or -1. `getHeader` calls it from 0 and returns the value or null. `getHeaders` calls it repeatedly, starting each time one past the last hit, until it gets -1. `containsHeader` is just a check that the index is not negative. The helper returns -1 for a null key, so a null argument gives null, an empty list or false instead of a NullPointerException from `equalsIgnoreCase`.

For callers who want to see everything, such as a logger or a proxy passing headers on, I add index-based accessors next to the other getters. There is `getHeaderCount`, plus `getHeaderName(index)` and `getHeaderValue(index)`, both counted from 0 in insertion order. They use `elementAt`, so an index out of range throws `ArrayIndexOutOfBoundsException` like any `Vector` access. I document the order, not the exception.

Take a response chunk "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello". Today `parse` returns 0, `getCode` gives 200 and `getContentLength` gives 5, and the content type can't be read at all. With the new methods, `getHeader("content-type")` gives "text/plain", `getHeader("Content-Length")` gives "5", `getHeaderCount` gives 2, and `getHeaderName(0)` gives "Content-Type". The header text is tokenized with "\r\n:" for the key and "\r\n" for the value, so a value containing colons, like a Date header, comes back whole. The existing comment in `parse` says the same.

Now take a response that carries "Set-Cookie: a=1" and later "Set-Cookie: b=2". `getHeader("set-cookie")` returns "a=1", and `getHeaders("Set-Cookie")` returns the list ["a=1", "b=2"]. A name that never appears gives null from `getHeader`, an empty list from `getHeaders` and false from `containsHeader`.

Some edge cases follow from the rest of the class. `clear` empties `mHeaders`, so after `HttpSession` clears a response every lookup reports nothing. That is consistent with the body being dropped too. On a request, `serialize` adds a "Content-Length: 0" header to `mHeaders` whenever there is no content, and it does so on every call. A caller reading headers after serializing will see those entries, one per call. I leave that behaviour alone because the task is only about reading. The new accessors just show what is already in the list. While `parse` is still gathering a header block across chunks, nothing has been added yet, so lookups return nothing until the blank line arrives.

Nothing in parsing, serializing, return values or exceptions changes. The test that parses a message and checks a return of 0, code 200 and content length 5 keeps passing unchanged. I also extend the class comment by a sentence so it says headers can be read back after `parse`, since the description there only mentions building and filling.

A test should pin down these behaviours. Lookup ignores case in both directions. With duplicate keys, `getHeader` returns the first value and `getHeaders` returns all values in order. A missing key gives null, an empty list and false. A value with colons survives intact. `getHeaderCount`, `getHeaderName` and `getHeaderValue` walk the headers in arrival order. After `clear`, the count is 0.

@@ -4,12 +4,15 @@
 
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Holds one HTTP message. It is either built as a request and written out by serialize, or filled
- * from received bytes by parse.
+ * from received bytes by parse. Headers, whether added or parsed, can be read back by name or by
+ * position.
  */
 public class HttpMessage {
 	int mCode = 0;
@@ -67,6 +70,49 @@
 	public int addHeader(String key, String value) {
 		mHeaders.add(new KeyPair(key, value));
 		return mHeaders.size();
+	}
+
+	/**
+	 * Returns the index of the first header at or after from whose key matches key, ignoring
+	 * case, or -1 when there is none.
+	 */
+	int findHeader(String key, int from) {
+		if (key == null)
+			return -1;
+		for (int i = from; i < mHeaders.size(); i++) {
+			if (key.equalsIgnoreCase(mHeaders.elementAt(i).key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the first header named key, ignoring case, or null when the message
+	 * has no such header.
+	 */
+	public String getHeader(String key) {
+		int index = findHeader(key, 0);
+		if (index < 0)
+			return null;
+		return mHeaders.elementAt(index).value;
+	}
+
+	/**
+	 * Returns the values of every header named key, ignoring case, in the order they were added.
+	 * The list is empty when there is none, and changing it does not change the message.
+	 */
+	public List<String> getHeaders(String key) {
+		List<String> values = new ArrayList<String>();
+		int index = findHeader(key, 0);
+		while (index >= 0) {
+			values.add(mHeaders.elementAt(index).value);
+			index = findHeader(key, index + 1);
+		}
+		return values;
+	}
+
+	public boolean containsHeader(String key) {
+		return findHeader(key, 0) >= 0;
 	}
 
 	/**
@@ -277,4 +323,22 @@
 	public int getReceivedBytes() {
 		return mReceivedBytes;
 	}
+
+	public int getHeaderCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * Returns the key of the header at index, counted from 0 in the order headers were added.
+	 */
+	public String getHeaderName(int index) {
+		return mHeaders.elementAt(index).key;
+	}
+
+	/**
+	 * Returns the value of the header at index, counted from 0 in the order headers were added.
+	 */
+	public String getHeaderValue(int index) {
+		return mHeaders.elementAt(index).value;
+	}
 }
